The search field on the contacts bar gives the user no quick way to start over. Once a keyword is typed, the only way back to the full list is to delete the text by hand, which is slow on a phone. While the field holds text, it should show a clear icon at its end, and a tap on the icon should empty the field. The screen's keyword listener must hear that as an ordinary change. An empty field should look as it does today, icons set by the layout should survive, and right-to-left screens should work too.

The bar treats its search field as a plain text input. It finds the `EditText`, hangs a `TextWatcher` on it and forwards each stage to the keyword listener if one is set. Nothing in that setup reacts to whether the field is empty, and nothing offers the user a way to empty it. The contacts screen empties the field from code with `setKeyword("")`, so an empty keyword is already a normal state there. Only the person holding the phone lacks a way to reach it in one step.

The bar is the right home for this. The field is private to it, and the bar already sees every text change, including text put there by code. If the screen handled it instead, it would need access to the field itself, and every kind of contacts screen that takes this bar would have to repeat the work. Done here, they all get the icon without a new call.

I consider two ways to draw the icon. One is a separate image button in the layout resource, next to the field. That means changing the layout as well, and I want this contained in one class. The other is a compound drawable on the `EditText`, which the platform already lays out beside the text and reserves room for. I take the second. The cost is that a compound drawable has no click event of its own, so the bar has to read touches on the field and decide which ones belong to the icon.

The layout may already put something beside the text, such as a magnifier, and setting compound drawables replaces all four at once. So I read what is there once, in the constructor, and pass the same drawables back each time, swapping only the end slot. Android keeps start/end drawables and left/right drawables separately, and setting one kind discards the other. `readKeywordDrawables` therefore uses the relative set if it has a start or end icon, and falls back to the absolute set otherwise, so a left icon is kept as the start icon.

That fallback has one small consequence. On a right-to-left screen, an icon declared strictly as left would sit on the right from the first keyword onwards, because it is then treated as the start icon. I think that is acceptable, and it is probably what a right-to-left user expects, but the layout is worth checking for it. An icon already at the end of the field is hidden while there is text and comes back when the field is empty.

For the picture I use the platform's own `ic_menu_close_clear_cancel`, loaded through `AppCompatResources`, so no new resource is needed. Its natural size may well be taller than a line of text and could make a wrap-content field grow as soon as a letter is typed. I give it square bounds with a side equal to `getLineHeight()`, so it is no taller than the text beside it and the bar should not jump.

Visibility hangs on one rule: the icon shows when the field's length is above zero. `updateClearIcon` compares that with `mClearIconShown` and returns at once when nothing has changed. Without the check, every keystroke would set the drawables again and ask for a new layout pass. With it, only the step from empty to non-empty and the step back cost anything.

I call it at the top of `afterTextChanged`, before the listener. The text is settled by then, and the icon is right even if no listener is set, since the call sits outside the null check. If the listener changes the text again from inside its callback, the watcher runs again and the icon follows the newer text. Text that arrives from code or from restored view state goes through the same watcher. A default text in the layout is set before the watcher exists, so the constructor also calls `updateClearIcon` once.

The touch rule is where mistakes are easy. `onKeywordTouch` decides on the down event whether the gesture belongs to the icon, and remembers it in `mClearIconPressed`. If it does, the whole gesture is consumed, so the field does not move its cursor or start a text selection underneath. The keyword is cleared only if the finger also lifts on the icon. Sliding off and letting go does nothing, as with a button. A gesture that starts on the text returns false throughout and reaches the field as before, even if it ends over the icon. A cancelled gesture resets the flag and clears nothing.

For the hit area I use the whole strip that `getCompoundPaddingEnd()` reports, over the full height of the field. It covers the icon, the gap before it and the field's own end padding, which makes a kinder target than an icon one text line tall. The strip lies on the right normally and on the left when the layout direction is right-to-left. While the icon is hidden the test is false at once, so an empty field keeps all its touches.

Take a field 600 pixels wide with 16 pixels of end padding, no gap before the icon and a line height of 48, holding "smith". Today a tap at x = 570 is just a tap in the field, and the five letters stay. With the icon shown, the compound padding is 64 and the strip begins at 536, so the same tap clears the text, and the listener's middle stage gets start 0, before 5 and count 0. A tap at x = 300 is outside the strip and still goes to the field.

The second example is the contacts screen calling `setKeyword("")` on a field that is already empty. The watcher runs today and the listener is told, and that remains so. `updateClearIcon` finds a length of 0 while `mClearIconShown` is false, so it returns without touching the drawables. With "a" in the field, the same call takes the icon away and restores whatever the layout had at the end.

Clearing goes through `setKeyword("")` instead of a separate route. The screen already empties the field that way, so its listener handles a tap on the icon as something it knows, with all three stages in order. I leave focus and the keyboard alone: someone typing keeps typing, and someone who has closed the keyboard does not have it thrown back up. One limit remains. A compound drawable is no separate target for a screen reader, so those users still delete the text as they do now; they lose nothing, but gain nothing either.

Tests should pin the behaviour from outside. After `setKeyword("smith")` the end drawable is present, and a down and up inside the strip leaves the field empty, with each listener stage called once. A down inside with an up outside keeps the text, and so does a cancel. A start icon from the layout must be the same object before, during and after a keyword. One case should run with a right-to-left direction, where the strip is on the left, and one with no listener set, where the icon must still come and go.

@@ -3,13 +3,16 @@
  * the title area go to OnTitleClickListener, and every change of the search field goes to
  * OnKeywordChangeListener through all three TextWatcher stages. Either listener may be unset, and
  * its events are then dropped. The arrow starts hidden, and callers show it pointing down or up
- * with downwardArrow and upwardArrow.
+ * with downwardArrow and upwardArrow. While the search field holds text it shows a clear icon at
+ * its end. A tap on the icon empties the field, which the keyword listener hears as any change.
  */
 package com.taltevo.android.contacts.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,12 +20,13 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.taltevo.android.R;
 
 /**
  * The contacts screen's bar: the organization's name (a tap opens the department chooser, the
- * arrow tells whether it is open) and the search field.
+ * arrow tells whether it is open) and the search field (an icon at its end clears the keyword).
  */
 public class ContactsActionBar {
 
@@ -44,6 +48,12 @@
     private final TextView mTvTitle;
     private final ImageView mImgArrow;
     private final EditText mEtKeyword;
+    /** What the layout itself puts around the keyword: start, top, end, bottom. */
+    private final Drawable[] mKeywordDrawables;
+    private final Drawable mClearIcon;
+    private boolean mClearIconShown;
+    /** The current gesture began on the clear icon. */
+    private boolean mClearIconPressed;
     private OnTitleClickListener mOnTitleClickListener;
     private OnKeywordChangeListener mOnKeywordChangeListener;
 
@@ -54,6 +64,12 @@
         mTvTitle = mView.findViewById(R.id.tv_title);
         mImgArrow = mView.findViewById(R.id.img_arrow);
         mEtKeyword = mView.findViewById(R.id.et_keyword);
+        mKeywordDrawables = readKeywordDrawables(mEtKeyword);
+        mClearIcon = AppCompatResources.getDrawable(activity,
+                android.R.drawable.ic_menu_close_clear_cancel);
+        // As tall as a line of text, so the field does not grow when the icon appears.
+        int clearIconSize = mEtKeyword.getLineHeight();
+        mClearIcon.setBounds(0, 0, clearIconSize, clearIconSize);
         mView.findViewById(R.id.layout_title).setOnClickListener(v -> {
             if (mOnTitleClickListener != null) {
                 // The returned flag is ignored here.
@@ -79,11 +95,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon();
                 if (mOnKeywordChangeListener != null) {
                     mOnKeywordChangeListener.afterKeywordChanged(s);
                 }
             }
         });
+        mEtKeyword.setOnTouchListener((v, event) -> onKeywordTouch(event));
+        // A text given by the layout was set before the watcher was there to see it.
+        updateClearIcon();
         // Stays hidden until a caller says whether a department chooser exists.
         nonewardArrow();
     }
@@ -140,4 +160,64 @@
         // GONE rather than INVISIBLE, so the arrow takes no space next to the title.
         mImgArrow.setVisibility(View.GONE);
     }
+
+    private static Drawable[] readKeywordDrawables(EditText editText) {
+        Drawable[] relative = editText.getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            return relative;
+        }
+        // Setting relative drawables discards left and right ones, so those are carried over as
+        // start and end.
+        return editText.getCompoundDrawables();
+    }
+
+    /** Shows the clear icon while there is a keyword, and the layout's own end icon otherwise. */
+    private void updateClearIcon() {
+        boolean show = mEtKeyword.length() > 0;
+        if (show == mClearIconShown) {
+            return;
+        }
+        mClearIconShown = show;
+        mEtKeyword.setCompoundDrawablesRelative(mKeywordDrawables[0], mKeywordDrawables[1],
+                show ? mClearIcon : mKeywordDrawables[2], mKeywordDrawables[3]);
+    }
+
+    /**
+     * A gesture that begins on the clear icon is kept from the field as a whole, and clears the
+     * keyword only when it also ends on the icon.
+     *
+     * @return true when the gesture belongs to the clear icon
+     */
+    private boolean onKeywordTouch(MotionEvent event) {
+        boolean pressed = mClearIconPressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearIconPressed = isOnClearIcon(event);
+                return mClearIconPressed;
+            case MotionEvent.ACTION_UP:
+                mClearIconPressed = false;
+                if (pressed && isOnClearIcon(event)) {
+                    setKeyword("");
+                }
+                return pressed;
+            case MotionEvent.ACTION_CANCEL:
+                mClearIconPressed = false;
+                return pressed;
+            default:
+                return pressed;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!mClearIconShown || event.getY() < 0 || event.getY() >= mEtKeyword.getHeight()) {
+            return false;
+        }
+        // The icon with the space around it, up to the edge of the field.
+        int iconArea = mEtKeyword.getCompoundPaddingEnd();
+        float x = event.getX();
+        if (mEtKeyword.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x >= 0 && x < iconArea;
+        }
+        return x >= mEtKeyword.getWidth() - iconArea && x < mEtKeyword.getWidth();
+    }
 }
